The failure screen can only draw its message as one centred line. A long message, such as a translated error or one that names the failed address, runs past both edges of a narrow view and gets cut off at each side. A message with line breaks in it is also drawn as a single run. The failure text should wrap into several centred lines that fit the view, with room at the sides, and should honour explicit line breaks. The block should stay vertically centred. Like the loading screen, it should use the WebViewJUC drawing size when the view has not been laid out yet.

Today drawFailure picks the failure text, either what the constructor or setFailureText supplied or the page_waiting_failure resource, and draws it with a single drawText call. The x position is (view.getWidth() - paint.measureText(failureText)) / 2. The baseline is (view.getHeight() - 18) / 2, and the literal 18 stands in for the text height. Nothing limits the width. When the measured text is wider than the view, offsetX goes negative and the message is clipped equally on both sides. With a 480 px view and a 600 px message, offsetX is -60, so the first and last 60 px of the message never appear. drawText also does not break lines, so a message that contains "\n" is still laid out as a single run.

The loading path already deals with a second sizing problem that drawFailure ignores. In drawWaiting, when the view reports a width or height of zero, the code falls back to getDrawWidth and getDrawHeight if the view is a WebViewJUC. drawFailure reads view.getWidth() and view.getHeight() directly, so the same unsized view would centre the failure text around zero. Once I start wrapping to a width, that difference matters more. A zero width would give wrapping nothing to work with.

My plan is to lift the size fallback out of drawWaiting into a small private helper that returns the width and height as a two-element array. drawWaiting then reads both values from the helper and behaves as before. The condition, the instanceof check and the two getters stay exactly as they are, only moved. The explanatory comment moves into the helper's javadoc. drawFailure uses the same helper, so the two screens agree on how big the view is. I choose one helper over copying the fallback a second time because the rule is the view's own concern, and duplicating it would let the two copies drift apart.

For the wrapping itself, I split the message on "\n" with a limit of -1. That keeps empty paragraphs, so a blank line in the message stays a blank line on screen. A paragraph that already fits the available width goes through unchanged. A wider one is broken greedily with Paint.breakText, measuring forwards from the current start against the maximum width. breakText returns how many characters fit. If the break would fall mid-word and there is a space between the start and that point, I move the break back to the last such space. If there is none, I keep the character break. That fallback matters because many of these captions are CJK text with no spaces, where breaking between any two characters is correct. After each line I skip the spaces at the start of the next one, so continuation lines do not begin with blanks.

The available width is the view width minus a fixed padding on each side. I make the padding a private constant of 10 px rather than a new dimension resource, because drawFailure already works in raw pixels (the 18 and the text size 18 in the paint setup). Adding a resource would need a change outside this class. With a 480 px view the lines may be up to 460 px wide, so wrapped text never touches the edges.

Two guards keep the loop finite. If breakText reports zero characters, which can happen when a single glyph is wider than the limit, I take one character anyway. And when the width minus padding is zero or negative, as for a view that is unsized and not a WebViewJUC, I skip measuring and return the paragraphs as they are. Wrapping into no space at all would otherwise make one line per character.

For vertical placement I keep the existing rule for a single line and extend it. The first baseline is (height - 18 - (n - 1) * spacing) / 2, where spacing is paint.getFontSpacing(), and each following line sits one spacing lower. I compute this as a float and cast it back to the existing int offsetY. For n = 1 that gives (int)((height - 18) / 2f). This matches the present integer division for every height, including heights under 18, because both truncate toward zero. A 481 px view still gives 231, and a 5 px view still gives -6. Each line is then centred on its own, with x as (width - measureText(line)) / 2. A one-line message that fits is drawn at exactly the same spot as today.

A worked example: an 800 px high, 480 px wide view, with a message measuring 600 px and a space near its middle. At present it is drawn at x = -60, y = 391, clipped on both sides. Afterwards it becomes two lines of at most 460 px each, split at that space. If the font spacing comes to 24, the first baseline is (800 - 18 - 24) / 2 = 379 and the second is 403. Each line gets its own centred x. A short message such as a 200 px one in the same view stays at x = 140, y = 391, unchanged.

I use getFontSpacing for the line pitch instead of the hard-coded 18. By the time drawFailure runs, the shared paint may carry the loading_page_text_size set in drawWaiting, or the default size if drawWaiting never ran. The font spacing follows whatever size is set, while 18 would make lines overlap or gape. I leave the 18 in the first-line term because it defines where a single line sits today, and changing it would move every existing failure message.

One change a caller can notice is the size fallback. A WebViewJUC that has not been laid out now gets its failure text centred within its drawing size instead of around zero. For other views, and for any laid-out view, the width and height are exactly what they were. setFailureText, the constructor and the resource fallback are untouched, and nothing is cached, so a new text set between frames is wrapped fresh on the next draw. The paint is the same shared instance. The null branch that builds a fresh paint stays as it is.

The new code needs ArrayList and List from java.util, so those imports are added. The class header comment describes drawFailure as centring a failure message, and I extend that sentence to say it wraps at explicit breaks and where the text would not fit. That keeps the summary accurate. Every wrapped line is a plain substring of the message, so no characters are changed or dropped apart from the spaces consumed at a break and the "\n" separators themselves.

Some edge cases remain. A message ending in "\n" yields a trailing empty line. It is drawn as nothing, but it still counts toward the block height, which moves the block up by half a spacing. I think that is the honest reading of the text. A "\r\n" pair leaves the "\r" at the end of a line, where it measures as a narrow or zero-width glyph. I do not special-case it, since the resource strings probably use plain "\n". A run of spaces longer than the width gives a single line of spaces, and the rest of the run is skipped before the next line, which terminates because each pass moves the start forward by at least one character.

A test should pin down several things. A short message in a 480 px view still lands at x 140 and baseline (height - 18) / 2. A message wider than width minus 20 is split into lines that each measure at most that width, with breaks at spaces when spaces exist and between characters when they do not. Explicit newlines always start a new line, and empty paragraphs survive. The block's first baseline moves up by half the font spacing for every extra line. A WebViewJUC with zero view size centres against its draw size in both drawWaiting and drawFailure. Finally, a zero available width leaves paragraphs unwrapped instead of looping or exploding into single characters.

@@ -3,7 +3,8 @@
  * canvas, draws a day or night loading circle moved by the current animation frame, and writes a
  * loading caption below it. It picks the safe-loading caption when the
  * uc_pref_website_security_hint setting is at most 1, and keeps repainting until the animation
- * ends. drawFailure instead clears the canvas and centres a failure message. The animation and a
+ * ends. drawFailure instead clears the canvas and centres a failure message, wrapping it onto
+ * several lines at explicit breaks and where it would not fit the width. The animation and a
  * reused Transformation live in fields, so initAnimation must run, from the constructor or
  * directly, before drawWaiting will draw the circle at all.
  */
@@ -28,10 +29,18 @@
 import com.uc.core.AppSettings;
 import com.uc.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画网页等待框
  */
 public class DrawWaitingPage {
+	/**
+	 * Space left free on each side of the failure text when it is wrapped.
+	 */
+	private static final int FAILURE_TEXT_PADDING = 10;
+
 	private Paint paint;
 	private Drawable loadingCircle;
 	private Drawable overlay;
@@ -59,6 +68,22 @@
 			initAnimation();
 		}
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * Returns the width and height to draw into. A view not yet laid out reports zero size; a
+	 * WebViewJUC supplies its own drawing size instead.
+	 */
+	private int[] getDrawSize() {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width == 0 || height == 0) {
+			if (view instanceof WebViewJUC) {
+				width = ((WebViewJUC) view).getDrawWidth();
+				height = ((WebViewJUC) view).getDrawHeight();
+			}
+		}
+		return new int[] { width, height };
 	}
 
 	/**
@@ -114,17 +139,10 @@
 	 * @param canvas
 	 */
 	public void drawWaiting(Canvas canvas) {
-		int width = view.getWidth();
-		int height = view.getHeight();
+		int[] size = getDrawSize();
+		int width = size[0];
+		int height = size[1];
 		int safeLevel;
-		// A view not yet laid out reports zero size; a WebViewJUC supplies its own drawing size
-		// instead.
-		if (width == 0 || height == 0) {
-			if (view instanceof WebViewJUC) {
-				width = ((WebViewJUC) view).getDrawWidth();
-				height = ((WebViewJUC) view).getDrawHeight();
-			}
-		}
 		boolean isNightMode = false;
 		boolean animating = false;
 		String contentText;
@@ -252,12 +270,59 @@
 		}
 
 		if (failureText != null) {
-			// Centres the text, taking 18 as its height: with a 480 px wide view and 200 px of
-			// text, x is 140.
-			offsetX = (view.getWidth() - paint.measureText(failureText)) / 2;
-			offsetY = (view.getHeight() - 18) / 2;
-			canvas.drawText(failureText, offsetX, offsetY, paint);
-		}
+			int[] size = getDrawSize();
+			int width = size[0];
+			int height = size[1];
+			List<String> lines = wrapFailureText(failureText, width - 2 * FAILURE_TEXT_PADDING);
+			float lineSpacing = paint.getFontSpacing();
+			// Centres the block of lines, taking 18 as the height of the first one and the font
+			// spacing for each further one: with a 480 px wide view and one line of 200 px of
+			// text, x is 140; each extra line moves the first baseline up by half the spacing.
+			offsetY = (int) ((height - 18 - (lines.size() - 1) * lineSpacing) / 2);
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				offsetX = (width - paint.measureText(line)) / 2;
+				canvas.drawText(line, offsetX, offsetY + i * lineSpacing, paint);
+			}
+		}
+	}
+
+	/**
+	 * Splits the failure text into lines: explicit line breaks always start a new line, and a
+	 * line wider than maxWidth is broken at its last space that fits, or between characters when
+	 * it has none. With maxWidth of 0 or less only the explicit breaks apply.
+	 */
+	private List<String> wrapFailureText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			int end = paragraph.length();
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				if (count <= 0) {
+					// A single glyph wider than the limit still takes a line of its own.
+					count = 1;
+				}
+				int lineEnd = start + count;
+				if (lineEnd < end) {
+					int space = paragraph.lastIndexOf(' ', lineEnd);
+					if (space > start) {
+						lineEnd = space;
+					}
+				}
+				lines.add(paragraph.substring(start, lineEnd));
+				start = lineEnd;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
 	}
 
 	/**
